The channel tests only cover channels going one way, from the chosen list to the other list. Nothing checks the home table on first use, when all the default channels are chosen. Nothing checks that a channel moved out can be brought back, or where it then lands. The home check after a move also looks only at row counts and the last row, never the total number of tiles. The tests should cover these cases so that a regression in restoring channels or in laying out the full default set is caught.

Today the test class has two cases. The activity case opens ChannelActivity from the home menu and taps position 0 of the user grid. It checks that 查教室 lands at index 0 of the other grid, leaves by back, and rebuilds HomeActivity. There it asserts that the table tbl1 has 4 rows and that the last row holds 3 tiles. The manage case reads the 13 defaults through ChannelManage, moves two channels out, moves one within the user list, saves both lists and checks that the order comes back. Both cases only move channels out of the chosen list. The reverse direction, and the home screen in its untouched state, go untested.

From the existing numbers I can read the home layout. Twelve chosen channels give 4 rows with 3 tiles in the last one, which only fits rows of three. So on first use, with all 13 defaults chosen, the table should probably have 5 rows, and the fifth row should hold the single channel left over. That is worth pinning directly. The first-use home screen is what every new user sees, and an off-by-one in how the rows split would show up first at a count like 13 that does not divide by three.

Row counts alone can miss tiles that fall into the wrong row, or a row that is built but left short. So I want a total as well. I will add a small helper that walks every TableRow in the table and sums their child counts. With it, the 12-channel check after the move also asserts 12 tiles in total, and the first-use check asserts 13. The helper casts each child to TableRow, the same cast the existing test already makes for the last row, so it assumes nothing new about the layout.

In the activity case I also want to sharpen what the tap does to the user grid. The check today confirms the other grid gained 查教室 and that the user grid shrank to 12. It does not confirm that the remaining channels moved up. After the tap the first user item should be 校园快讯. The other grid's items give their name through toString, and both grids most likely hold the same item type, so asserting on user.getAdapter().getItem(0).toString() fits the existing style. With the present lines a bug that removed the wrong channel while still shrinking the count would pass. With the new assertion it would not.

For the way back I prefer to drive ChannelManage directly rather than tap the other grid in ChannelActivity. The existing comments describe exactly what a tap in the user grid does, but nothing in this class says how the other grid reacts to a tap. Asserting on that would mean guessing at the activity. The manage layer is what both directions finally go through, since goHome saves both lists. A round trip through getUserChannel, saveUserChannel, getOtherChannel and saveOtherChannel checks the stored result that the home screen later reads.

The new round-trip case takes 9爱问社区, which sits at index 8 of the defaults, out of the user list and saves both lists. Reading back should give 12 user channels and an other list of just [9爱问社区]. It then reads both lists fresh, moves that channel from the other list to the end of the user list, and saves again. The user list should read back as [1查教室, 2校园快讯, 3成绩查询, 4天气预报, 5校园日历, 6校园公告, 7校园活动, 8课程表, 10bbs, 11E指南, 12关于我们, 13电话号码, 9爱问社区]. The other list should be empty again. Picking a channel from the middle matters. Bringing it back to the end shows that orderId follows the list position it is saved at, not the position it had among the defaults.

The empty other list is the edge case I care about most here. The second save writes an empty list, and the check expects getOtherChannel to come back with size 0. If saveOtherChannel skipped writing when given no items, the stale 9爱问社区 row would probably stay. The assertion would then catch it, as would the user list read back with 9爱问社区 present twice if the stores overlapped. The existing manage case already relies on getUserChannel returning a list it can mutate and on each test starting from the defaults, so the new case can rely on both as well.

The first-use home case builds HomeActivity without going through the menu, exactly as the activity case does at its start. It then asserts 5 rows, 1 tile in the fifth row and 13 tiles in total. It does not depend on the server beyond what the @Before already starts for every test.

The header comment at the top of the class describes exactly two tests, so it has to grow to name the new ones: the untouched home table on first use, and a channel saved back from the other list. No existing assertion is dropped or loosened. The 4-row and 3-tile checks stay and gain the total beside them. No new imports are needed, because TableLayout, TableRow, ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks channel choice end to end under Robolectric, against the test server that TestSupport
  * starts before each test. One test goes from HomeActivity's menu into ChannelActivity, moves a
- * channel out, leaves by back and checks the rebuilt home table. The other drives ChannelManage
- * directly to check the first-use defaults and that a saved reorder comes back.
+ * channel out, leaves by back and checks the rebuilt home table. Another checks the home table
+ * as first built, with every default channel chosen. The rest drive ChannelManage directly to
+ * check the first-use defaults, that a saved reorder comes back, and that a channel saved back
+ * from the other list returns to the end of the user list.
  */
 package com.example.inankaiapp;
 
@@ -42,6 +44,17 @@
 		return names;
 	}
 
+	/**
+	 * Adds up the tiles in every row, so a check of the total does not depend on how rows split.
+	 */
+	private static int tiles(TableLayout table) {
+		int count = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			count += ((TableRow) table.getChildAt(i)).getChildCount();
+		}
+		return count;
+	}
+
 	@Test
 	public void movingAChannelChangesTheHomeTiles() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,6 +71,8 @@
 		user.performItemClick(null, 0, 0);
 		assertEquals(12, user.getAdapter().getCount());
 		assertEquals("查教室", other.getAdapter().getItem(0).toString());
+		// The rest of the user grid moves up, so 校园快讯 is now first.
+		assertEquals("校园快讯", user.getAdapter().getItem(0).toString());
 		// Back runs goHome, which saves both lists before starting HomeActivity, so the next
 		// started intent is that start.
 		channels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,6 +84,17 @@
 		// 12 chosen channels give 4 table rows, with 3 tiles in the last row.
 		assertEquals(4, table.getChildCount());
 		assertEquals(3, ((TableRow) table.getChildAt(3)).getChildCount());
+		assertEquals(12, tiles(table));
+	}
+
+	@Test
+	public void firstUseHomeShowsEveryDefaultChannel() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TableLayout table = (TableLayout) home.findViewById(R.id.tbl1);
+		// 13 chosen channels in rows of three give 5 rows, the last holding the one left over.
+		assertEquals(5, table.getChildCount());
+		assertEquals(1, ((TableRow) table.getChildAt(4)).getChildCount());
+		assertEquals(13, tiles(table));
 	}
 
 	@Test
@@ -94,4 +120,28 @@
 		assertEquals(names(user), names(manage.getUserChannel()));
 		assertEquals("[3成绩查询, 1查教室]", names(manage.getOtherChannel()).toString());
 	}
+
+	@Test
+	public void channelMovedBackReturnsToTheEndOfTheUserList() {
+		ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
+		List<ChannelItem> user = manage.getUserChannel();
+		List<ChannelItem> other = new ArrayList<ChannelItem>();
+		// 9爱问社区 sits at index 8 of the defaults.
+		other.add(user.remove(8));
+		manage.saveUserChannel(user);
+		manage.saveOtherChannel(other);
+		assertEquals(12, manage.getUserChannel().size());
+		assertEquals("[9爱问社区]", names(manage.getOtherChannel()).toString());
+
+		// Bringing it back appends it, so it keeps its new place at the end rather than index 8,
+		// and saving the now empty other list leaves nothing behind there.
+		user = manage.getUserChannel();
+		other = manage.getOtherChannel();
+		user.add(other.remove(0));
+		manage.saveUserChannel(user);
+		manage.saveOtherChannel(other);
+		assertEquals("[1查教室, 2校园快讯, 3成绩查询, 4天气预报, 5校园日历, 6校园公告, 7校园活动, 8课程表, 10bbs, 11E指南, 12关于我们, 13电话号码, 9爱问社区]",
+				names(manage.getUserChannel()).toString());
+		assertEquals(0, manage.getOtherChannel().size());
+	}
 }
